Saving an empty or space-padded IP address in the settings stores it as-is. A cleared field leaves an empty address behind instead of removing it. Blank should mean "no address", and surrounding spaces should not end up in the stored value.

Today `updateIpAddress` prepares a delete and an insert together, empties the `system` table and inserts whatever string it was given. `getIpAddress` returns the first row's value, or null only when the table has no row. So an empty field saved from the settings screen stores "" and reads back as "". An address typed with a stray trailing space, such as "192.168.1.20 ", is stored and returned with that space. The startup code copies this value into `Utils.ip_address`, which probably feeds network calls. Those calls see the empty or padded string rather than a clean "no address" null.

I want to settle the meaning of a blank address where the value is written and where it is read. On write, the address is trimmed. The delete always runs, but the insert runs only when something non-empty is left, so clearing the field leaves the table empty. On read, a stored null or blank value also yields null, and any other value comes back trimmed. Rows written before this change therefore behave the same as new ones. I considered handling this only in the settings controller, but the sync service also writes through `updateIpAddress`, so the rule belongs here.

Examples: `updateIpAddress(" 192.168.1.20 ")` now stores "192.168.1.20", and `getIpAddress` returns that instead of the padded string. `updateIpAddress("")` and `updateIpAddress("   ")` now leave the table empty, and `getIpAddress` returns null where it used to return "" or "   ". A null argument no longer inserts a row holding NULL; it simply clears the table. Reading gave null either way, but if the column forbids NULL that call probably used to fail and now succeeds. A normal address like "10.0.0.5" is stored and read exactly as before.

Because the insert is now prepared only after the delete has run, a failure while preparing the insert leaves the table empty rather than untouched. That reads back as "no address", which is acceptable here. The settings screen passes the result to `setText`, which accepts null. A test should pin down the trimmed round trip, blank and null input leaving `getIpAddress` returning null, and a plain address being unchanged.

@@ -78,19 +78,28 @@
     public String getIpAddress() throws SQLException {
         try (PreparedStatement statement = prepare("SELECT ip_address FROM system")) {
             ResultSet rs = statement.executeQuery();
-            // The first row's address, or null when the table holds no row.
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                // No row: no address has been saved.
+                return null;
+            }
+            // A null or blank stored address also counts as none; surrounding spaces are dropped.
+            String ip = rs.getString(1);
+            return ip == null || ip.isBlank() ? null : ip.trim();
         }
     }
 
     public void updateIpAddress(String ip) throws SQLException {
-        // Both statements are prepared before either one runs; the delete empties the table so
-        // that, after the insert, the table holds only the new address that getIpAddress reads
-        // back.
-        try (PreparedStatement delete = prepare("DELETE FROM system");
-                PreparedStatement insert = prepare("INSERT INTO system (ip_address) VALUES (?)", ip)) {
+        // The delete always empties the table; the insert runs only when a non-empty address is
+        // left after trimming, so a null or blank ip clears the setting and getIpAddress then
+        // returns null.
+        String address = ip == null ? null : ip.trim();
+        try (PreparedStatement delete = prepare("DELETE FROM system")) {
             delete.executeUpdate();
-            insert.executeUpdate();
+        }
+        if (address != null && !address.isEmpty()) {
+            try (PreparedStatement insert = prepare("INSERT INTO system (ip_address) VALUES (?)", address)) {
+                insert.executeUpdate();
+            }
         }
     }
 
